Bundle downloads start from the first byte every time. When a transfer breaks partway, everything already received is thrown away. For large bundles on unreliable mobile links, that can mean never finishing.

Worse, a failed download deletes the target apk. A retry of an upgrade download that fails therefore destroys a copy that was already complete. A body that ends early without an error is reported as a success.

Interrupted downloads should resume from where they stopped, provided the server confirms the bundle has not changed. An existing apk should only be replaced by a complete new one, and a truncated body should count as a failure.

The private download routine opens the URL and, on a 200, streams the body straight into `<alias>.apk` inside the chosen folder, creating it with a plain FileOutputStream. The comment above the file declaration says it plainly: an existing file of the same alias is overwritten. If the copy fails, whether from a non-200 answer, a null URL or an exception, the code after the finally block calls file.delete(). So a failed attempt always leaves the folder with no apk at all. That was acceptable while the file was only ever a half-written copy. It also removes a complete copy from an earlier successful run when a later attempt fails. The callers include the runtime's own upgrade path, which downloads into the upgrade folder for install on the next start, so a flaky retry there can silently cost a good upgrade.

The second weakness is that nothing received survives a failure. The loop counts progress from 0, and every attempt requests the whole resource. A third, smaller one is that code becomes 0 as soon as read returns -1. A connection that closes cleanly after half the announced Content-Length is therefore reported as a finished bundle with its path.

My plan is to write the body into a sibling file, `<alias>.apk.part`, and move it onto `<alias>.apk` only once the copy is complete and the streams are closed. With that in place, a failure no longer needs to delete anything. The apk stays as it was, and the part stays behind for the next attempt to continue. The finally block already closes both streams before the code that follows it, so the move acts on a closed file. I only need to reword that comment, since the move, not the delete of the apk, now follows it.

Resuming safely needs the server to vouch that the bytes on disk still belong to the same bundle. Otherwise a new version published between two attempts would be glued onto the tail of the old one. HTTP already has the tool for this. I send Range: bytes=N- together with If-Range carrying the validator the server gave for the original response. If the resource is unchanged, the answer is 206 with the rest. If it changed, the server ignores the range and sends a full 200, and I discard the part and start over from that same response. For this to work, the validator has to outlive the thread, so I keep it in a second sibling file, `<alias>.apk.validator`. I prefer a strong ETag and fall back to Last-Modified. A weak ETag is skipped because If-Range does not accept one. When the server sends neither, no validator file is written. The next attempt then finds a part without a validator and deletes it rather than trusting it.

I also considered validating a resumed file after the fact by parsing it with the bundle helper's getPackageInfo, as installBundle does. That would only catch corruption once all the bytes are downloaded, and I would still have to fall back to a full download. It also depends on how the helper treats a file that does not end in .apk. If-Range avoids the corrupted file in the first place and needs nothing beyond HttpURLConnection headers.

A 206 is only trusted if its Content-Range starts at exactly the offset I asked for. A server that answers a range differently is treated like a 416 (range not satisfiable). In both cases, the part no longer fits, so it and its validator are dropped, the attempt fails with -1, and the next one begins fresh. Other statuses, such as a 500 or 503, leave the part alone, because they say nothing about its content. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add one next to TAG.

Progress and total must be in whole-bundle terms, so the callback sees the same scale whether or not the download resumed. For a 206, getContentLength counts only the remainder, so total becomes offset plus that length, and progress starts at offset. When the length is -1, total stays -1, and the existing rule of reporting progress only when total is positive still holds.

Take a previous attempt that stopped after 131072 bytes of a 200000-byte bundle, with an ETag stored. Today the next call requests everything and reports 65536, 131072, 196608 and 200000, then {-1, -1, path, 0}. With resume, the request carries Range: bytes=131072-. The answer is 206 with Content-Range "bytes 131072-199999/200000" and Content-Length 68928, so total is 200000. The reports are 196608 and 200000, then the same final report. A fresh download with no part on disk still reports exactly 65536, 131072, 196608 and 200000, so the example in the loop comment stays true.

For the short-body case, take a server that announces 200000 bytes but closes after 150000. Today that yields code 0 and a truncated apk at the reported path. With the new lines, code is set only when total is -1 or progress equals total. So this case reports {-1, -1, null, -1}, keeps the 150000-byte part, and resumes from there next time. A body longer than announced also fails. A resume from that oversized part will most likely draw a 416 and clear it.

The move itself uses File.renameTo. On Android's file system a rename replaces an existing target. Java leaves that platform-dependent, though, so if the first rename fails I delete the target and try once more. If the move still fails, I log a warning with the log tool's w, discard the part and its validator, and turn code back to -1. That way the final report never hands out a path that does not hold the new bundle. After a successful move the validator file is deleted, since it belonged to the part.

Reading and writing the validator are small helpers using FileInputStream and FileOutputStream with IOUtils.closeSilently, as the copy already does. They need two new imports, FileInputStream and IOException. A read error is treated as no validator, which drops the part, the safe direction. A write error deletes the validator file after the stream is closed, so the half-downloaded part will not be resumed. The validator is written before the body starts. An attempt that dies right after that leaves a validator with no part, and the next attempt sees offset 0 and clears both.

What callers notice: the callback contract, the file name and the folder stay as they are, and so does the final report's shape. What changes is that the apk is no longer deleted on failure, progress can start above zero, and a truncated body now fails. Up to two extra files per alias can sit in the temp or upgrade folder between attempts. The upgrade scan on start probably filters by the .apk suffix. That still has to be checked; if it does not, installBundle already rejects a file without package info. Two concurrent downloads of the same alias into one folder clashed before and still would. That is a separate matter I am not touching here.

Tests should pin down a few cases against a local HTTP server. A 206 with a matching Content-Range appends to the part and reports totals in whole-bundle terms. An If-Range mismatch answered with 200 replaces the part. A 416 or a misaligned 206 clears the part and the validator. A server without ETag or Last-Modified never resumes. A short body fails and leaves the previous apk untouched. A success leaves only the apk, with no .part or .validator file beside it.

@@ -23,7 +23,9 @@
 import com.huawei.hae.mcloud.rt.utils.MCloudRunTimeFeature;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,15 @@
 public class MCloudRunTimeBundleServiceImpl {
 
     private static final String TAG = "runtime";
+
+    /** Suffix of the file a download writes into until the copy is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Suffix of the file holding the validator of the part, sent back as If-Range on resume. */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Supplies the bundle data manager, the bundle helper and the log tool; every method reaches
@@ -97,7 +108,9 @@
     /**
      * Downloads the bundle into the temp folder on a new thread. The callback gets
      * {Long progress, Long total, String path, Integer code}; progress and total -1 mark the end,
-     * code 0 with the file's path, else -1.
+     * code 0 with the file's path, else -1. Bytes of an interrupted attempt are kept beside the
+     * apk and resumed when the server confirms they still match; progress then starts at the
+     * resumed offset, and total is always that of the whole bundle.
      */
     public void downloadBundle(String serviceAlias, IBinder callback) {
         download(serviceAlias, false, MCloudRunTimeFeature.getBundleTempFolder(mApplication), callback);
@@ -127,25 +140,53 @@
                 // The URL is null when no server is configured; the copy is then skipped and the
                 // final report carries code -1.
                 String url = MCloudRunTimeFeature.getBundleDownloadUrl(serviceAlias, isLogin);
-                // An existing file of the same alias is overwritten.
+                // An existing file of the same alias is replaced only once a new copy is complete.
                 File file = new File(folder, serviceAlias + ".apk");
-                // Stays -1 unless the whole body was copied, so a non-200 response, a null URL or
-                // an exception all count as failure.
+                // The body is written here first; after a failure it stays for the next attempt
+                // to resume, together with the validator the server sent for it.
+                File part = new File(folder, serviceAlias + ".apk" + PART_SUFFIX);
+                File validatorFile = new File(folder, serviceAlias + ".apk" + VALIDATOR_SUFFIX);
+                // Stays -1 unless the whole body was copied, so a response other than 200 or a
+                // matching 206, a short body, a null URL or an exception all count as failure.
                 int code = -1;
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     if (url != null) {
+                        String validator = readValidator(validatorFile);
+                        // A part without a validator cannot be confirmed by the server, so it is
+                        // dropped and the download starts from the first byte.
+                        long offset = validator != null && part.isFile() ? part.length() : 0;
+                        if (offset == 0) {
+                            discardPart(part, validatorFile);
+                        }
                         conn = (HttpURLConnection) new URL(url).openConnection();
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        if (offset > 0) {
+                            // If-Range makes the server send the whole body (200) instead of the
+                            // rest when the bundle changed since the part was written.
+                            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                            conn.setRequestProperty("If-Range", validator);
+                        }
+                        int status = conn.getResponseCode();
+                        boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                                && isRangeFrom(conn, offset);
+                        if (status == HttpURLConnection.HTTP_OK || resumed) {
+                            long start = resumed ? offset : 0;
+                            if (!resumed) {
+                                // A full body replaces whatever part there was.
+                                discardPart(part, validatorFile);
+                                writeValidator(validatorFile, getValidator(conn));
+                            }
                             // The content length is -1 when the server does not send it; progress
-                            // is then not reported until the end.
-                            long total = conn.getContentLength();
+                            // is then not reported until the end. For a 206 it counts only the
+                            // rest, so the part already on disk is added to it.
+                            long length = conn.getContentLength();
+                            long total = length < 0 ? -1 : start + length;
                             in = conn.getInputStream();
-                            out = new FileOutputStream(file);
+                            out = new FileOutputStream(part, resumed);
                             byte[] buffer = new byte[64 * 1024];
-                            long progress = 0;
+                            long progress = start;
                             int read;
                             while ((read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
@@ -156,7 +197,16 @@
                                     report(callback, progress, total, null, 0);
                                 }
                             }
-                            code = 0;
+                            // A body that ends before the announced length is kept as a part to
+                            // resume rather than reported as complete.
+                            if (total < 0 || progress == total) {
+                                code = 0;
+                            }
+                        } else if (status == HttpURLConnection.HTTP_PARTIAL
+                                || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // A range the server answers differently than asked, or rejects, means
+                            // the part no longer fits the bundle; the next attempt starts afresh.
+                            discardPart(part, validatorFile);
                         }
                     }
                 } catch (Exception e) {
@@ -164,17 +214,24 @@
                     // report below.
                     mApplication.getLogTool().e(TAG, "download of " + serviceAlias + " failed", e);
                 } finally {
-                    // Both streams close before the delete below, so that delete acts on a closed
-                    // file.
+                    // Both streams close before the move below, so the part is complete on disk
+                    // when it becomes the apk.
                     IOUtils.closeSilently(in);
                     IOUtils.closeSilently(out);
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
-                // Removes whatever a failed attempt wrote, so the folder keeps no partial apk.
-                if (code != 0) {
-                    file.delete();
+                // Only a complete part becomes the apk; a failed attempt leaves the apk as it was
+                // and its part for the next attempt to resume.
+                if (code == 0) {
+                    if (moveInto(part, file)) {
+                        validatorFile.delete();
+                    } else {
+                        mApplication.getLogTool().w(TAG, "cannot move " + part + " to " + file);
+                        discardPart(part, validatorFile);
+                        code = -1;
+                    }
                 }
                 // The final report always comes, with progress and total -1; the path is set only
                 // when code is 0.
@@ -184,6 +241,93 @@
     }
 
     /**
+     * Whether a 206 answer starts at offset, read from its Content-Range, such as
+     * "bytes 131072-199999/200000" for offset 131072.
+     */
+    private boolean isRangeFrom(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The strong ETag of the response, else its Last-Modified date; null when there is neither,
+     * and the part then cannot be resumed.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range accepts no weak entity tag.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte[] data = new byte[(int) validatorFile.length()];
+            int count = 0;
+            int read;
+            while (count < data.length && (read = in.read(data, count, data.length - count)) != -1) {
+                count += read;
+            }
+            String validator = new String(data, 0, count, "UTF-8").trim();
+            return validator.length() == 0 ? null : validator;
+        } catch (IOException e) {
+            mApplication.getLogTool().w(TAG, "cannot read " + validatorFile);
+            return null;
+        } finally {
+            IOUtils.closeSilently(in);
+        }
+    }
+
+    /**
+     * Stores the validator of a new part; a null validator or a failed write leaves no file, so
+     * that part is not resumed.
+     */
+    private void writeValidator(File validatorFile, String validator) {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(validatorFile);
+            out.write(validator.getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            mApplication.getLogTool().w(TAG, "cannot write " + validatorFile);
+        } finally {
+            IOUtils.closeSilently(out);
+        }
+        if (!written) {
+            validatorFile.delete();
+        }
+    }
+
+    private void discardPart(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Renames part to target; where the rename does not replace an existing target, that one is
+     * deleted and the rename tried once more.
+     */
+    private boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return part.renameTo(target);
+    }
+
+    /**
      * A RemoteException from the callback is logged and not rethrown, so a failing receiver does
      * not end the download thread.
      */
